When a search has no map viewport, it always covers a fixed 20 miles around the search center, and the calling code has no way to ask for anything else. That is too wide for a dense city and too narrow for a rural area. Let the caller of `search` optionally choose the radius in miles for such searches. A radius that is zero, negative or not a finite number should be rejected with an `IllegalArgumentException`. Existing calls must keep the 20-mile radius, and a search with a map viewport must still send no distance.

`search` takes a `SearchSpec` and a `use` string, and it decides the search area itself. If `viewportParam()` returns null, `searchRadius` is the literal `20f`. If it returns anything else, `searchRadius` is null, because the viewport describes the area. The 20 sits inside the function body, so a caller that wants a tighter or wider search without a viewport has nothing to set. The empty companion object is an obvious home for that number once it has a name.

The simplest way to open this up is a third parameter on `search`, `radiusMiles`, whose default is the present value. The view model calls `searchUseCase.search(spec, searchType)` with two arguments, and that call still compiles and still gets 20 miles. The unit is already implied by the name `useDefaultMiles`, so I carry it into the parameter name. A bare `radius` would leave callers guessing between miles and kilometres.

I considered putting the radius on `SearchSpec`, since most of the other inputs come from there. That class belongs to the view model, and a new property on it would reach into the code that builds specs, before any screen offers a radius choice. `use` is already a separate argument beside the spec, so a second caller-supplied setting fits the existing shape. If a radius control later becomes part of the screen state, the view model can pass its value through this parameter.

The viewport has to keep priority. A radius and a viewport are two descriptions of the same area, and today only one of them is ever sent. Sending both would leave the server to choose, and I would have to check how it does so. I therefore keep the rule that any non-null viewport gives a null distance, even when the caller names a radius. That could surprise someone, so the KDoc on `search` states it. The local `useDefaultMiles` also has to go, because the radius is no longer necessarily the default; `hasViewport` describes what the condition really tests.

Now that the value comes from outside, it can be wrong in ways a literal cannot. Zero or a negative number describes no area, and NaN or infinity makes no sense as a distance. I reject these with `require` at the start of the function body, before the spec is read. The check `radiusMiles > 0f` already fails for NaN, but positive infinity passes it, so `isFinite()` is needed as well. The check applies even when a viewport is present, because a bad argument is a caller's mistake either way, and it should not stay hidden until the map happens to have no viewport.

I do not clamp the value or set an upper limit. Clamping would quietly run a different search from the one requested. A maximum would have to match whatever the server accepts, which still has to be checked, and inventing one here could block a valid search. The two-argument call can never trip the new check, since its radius is the 20-mile default.

Two inputs show the difference. With a null viewport and two arguments, `searchRadius` is `20f` under both the present and the new lines. With a null viewport and a requested radius of 5 miles, the present signature cannot express the request and the search goes out with `20f`; the new one gives `searchRadius` the value `5f`. If the viewport is non-null and the caller passes `5f`, the new lines give null, the same distance that viewport produces today.

One case I leave alone is a spec whose search center is null. The file's opening comment already allows for that, and without a viewport a distance is still produced in that case. Falling back to the user's location might be sensible, but it would change the results of existing searches, and it is a separate decision from who picks the radius.

A test should capture the `SearchParams` given to the repository and check `distance` in three cases: the default without a viewport, an explicit radius without a viewport, and an explicit radius with one. It should also check that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and that `searchSuspending` is not called. The infinity case matters most, because a plain comparison with zero would let it through.

@@ -2,7 +2,8 @@
  * Turns a SearchSpec into repository search parameters and runs the search on Dispatchers.IO;
  * separately, it hands a response's cars to the categorizer. search reads the map center, user
  * location, booking window, make and filter selections from the spec, any of which may be null,
- * and passes them in a single SearchParams to searchSuspending.
+ * and passes them in a single SearchParams to searchSuspending. The caller may also choose the
+ * search radius, which only counts when the spec has no map viewport.
  */
 package app.search
 
@@ -23,7 +24,26 @@
 		val carList = searchResponse.cars.orEmpty()
 		return carCategorizer.categorize(carList)
 	}
-	suspend fun search(searchSpec: SearchViewModel.SearchSpec, use: String) = withContext(Dispatchers.IO) {
+
+	/**
+	 * Runs one search for [searchSpec].
+	 *
+	 * [radiusMiles] is how far around the search center to look when the spec has no map viewport.
+	 * A viewport takes priority: when there is one, no distance is sent, even if the caller
+	 * passed a radius.
+	 *
+	 * @throws IllegalArgumentException if [radiusMiles] is zero, negative or not finite, with or
+	 * without a viewport.
+	 */
+	suspend fun search(
+		searchSpec: SearchViewModel.SearchSpec,
+		use: String,
+		radiusMiles: Float = DEFAULT_RADIUS_MILES,
+	) = withContext(Dispatchers.IO) {
+		// NaN fails the comparison, but positive infinity passes it and needs the second check.
+		require(radiusMiles > 0f && radiusMiles.isFinite()) {
+			"radiusMiles must be positive and finite, was $radiusMiles"
+		}
 		val center = searchSpec.searchCenter
 		val userCoords = searchSpec.userLatLng
 		val viewportString = searchSpec.viewportParam()
@@ -33,11 +53,10 @@
 		val userLng = userCoords?.longitude
 		val startsAt = searchSpec.bookingTimes?.startTime
 		val endsAt = searchSpec.bookingTimes?.endTime
-		// For example, when viewportParam() returns null, distance is 20f around the center; any
-		// non-null viewport sends a null distance.
-		val useDefaultMiles = viewportString == null
-		// a fixed radius is only sent when there is no map viewport
-		val searchRadius = if (useDefaultMiles) 20f else null
+		// When viewportParam() returns null, distance is radiusMiles around the center; any
+		// non-null viewport already describes the area and sends a null distance.
+		val hasViewport = viewportString != null
+		val searchRadius = if (hasViewport) null else radiusMiles
 		val make = searchSpec.make
 		// Null when there are no filters or no dedicated-parking filter; otherwise that filter's
 		// isSelected, so an unselected filter sends false.
@@ -69,6 +88,8 @@
 	}
 	
 	companion object {
+		/** Radius in miles that [search] uses when the caller does not choose one. */
+		const val DEFAULT_RADIUS_MILES = 20f
 	
 	}
 }
